The "all values" toggle in the item filter's editor is lost whenever the filter is saved and loaded again. The reference text and the selected ids survive, but the filter quietly goes back to matching rows that hold any one selected element. A filter set to require every selected element should come back the same way. Filters saved before this change must still load as they do today.

Today `save` writes only the reference text, as a "text" string, and one "inclusion" child holding "matricule" per selected id. `readFrom` reads back those two things and nothing else. The `matchAll` flag is set only through the toggle that `createEditor` offers, and it is never written. A reloaded filter therefore always has `matchAll` false. In `matchesValue` that gives a threshold of 1 instead of `values.size()`, so the filter turns from "every selected element" into "any selected element" without the user knowing. `clearState` resets the text, the ids and `lastItem`, but it leaves `matchAll` alone.

Take a filter with three selected elements, `matchAll` on, and a row holding two of them. Before a save and reload the threshold is 3, the count reaches 2, and the row is rejected. After a reload the threshold is 1 and the same row passes on its first hit. With the flag persisted, the reloaded filter keeps a threshold of 3 and the row is still rejected.

I store the flag with the string accessors the file already uses for "text", because those are the only reader and writer calls I know behave well here. `getString` probably returns null for a missing key, since `filterText` null is the normal "no text" state and comes straight from `getString("text")`. So `readFrom` sets `matchAll` from whether the "match" string equals "all", written so that a null compares false. `save` writes the "match" string only when `matchAll` is true. A filter with the flag off therefore saves exactly what it saves today. Older saved data has no "match" entry and reads back with `matchAll` false, which is today's default. I considered writing the flag as a long and reading it with `getLongValue`, the way "matricule" is handled. But I am less sure how a missing long key behaves, and writing it every time would change the output for filters that never use the toggle.

Once the flag is persisted, `clearState` must reset it too. Otherwise clearing the filter and saving it would still write "match" as "all" for a filter with no ids, and that stale flag would come back the next time ids are chosen. Resetting it to false in `clearState` keeps "cleared" meaning the same as "fresh". `hasNoCondition` does not need the flag, because without inclusions `matchesValue` never looks at it. The file's header comment describes exactly what is saved, so it has to mention the new "match" entry as well.

A test should save a filter with `matchAll` on and some ids, read it into a fresh instance, and check that `matchesValue` still needs every selected element. A second case should read data that has no "match" entry and confirm the flag is false. A third should check that after `clearState` a save no longer writes "match".

@@ -5,7 +5,8 @@
  * applyState fills them again, and the editor pages list only counted elements, so counting has to
  * run before the editor is built. matchesValue checks the text first, then needs one selected
  * element, or every one when matchAll is set. The text and the ids are saved as a "text" string
- * and as "inclusion" children holding "matricule".
+ * and as "inclusion" children holding "matricule"; a set matchAll is saved as a "match" string
+ * holding "all".
  */
 package app.enumeration.sort;
 
@@ -278,6 +279,7 @@
 		filterText = null;
 		selectedIds.clear();
 		lastItem = null;
+		matchAll = false;
 	}
 
 	@Override
@@ -294,6 +296,8 @@
 	public void readFrom(ValueReader elem) {
 		super.readFrom(elem);
 		filterText = elem.getString("text");
+		// A missing "match" entry, as in older saved filters, leaves matchAll off.
+		matchAll = "all".equals(elem.getString("match"));
 		// Ids are added without clearing the set first, and a matricule of 0 is skipped.
 		for (ValueReader e : elem.getChildren("inclusion")) {
 			long matricule = e.getLongValue("matricule");
@@ -307,6 +311,9 @@
 	public void save(ValueWriter elem, boolean global) {
 		super.save(elem, global);
 		elem.setString("text", filterText);
+		// Only written when set, so filters without the toggle save exactly as before.
+		if (matchAll)
+			elem.setString("match", "all");
 		for (long o : selectedIds)
 			elem.addChild("inclusion")
 					.setLong("matricule", o);
